The contour applet tests repeat their mechanics. Starting the host on the event thread, copying the chart's picture into a readable image, and collecting legend colours with the two-thirds split are each written out twice, and the copies have already drifted: one checks that a picture came back, the other does not, and they copy it on different threads. Have each of these exist once, so both tests work on pictures obtained the same way and a missing picture is reported plainly. What the tests demand of the chart must not get weaker, including the coarse sampling in the split-XML test.

These tests have two kinds of content: what they claim about the contour chart, and the machinery needed to get a readable picture of it. The machinery currently takes more room than the claims and appears twice. The split-XML test builds an `AppletHost` through a one-element array filled inside `EventQueue.invokeAndWait`, and `draw` does the same with the same two statements. Both then fetch an `Image` through a second one-element array and paint it into a `TYPE_INT_RGB` image.

The array trick exists only because `invokeAndWait` takes a `Runnable`, which returns nothing, while a lambda cannot assign a local variable. So each result needs a slot to travel through, and the first test even carries a comment explaining that the slot is filled once the call returns. That is a sign that the missing piece is a way to run something on the event thread and get its value back.

The second repetition is less exact, and that matters more. In the split-XML test, only `GetImage` runs on the event thread; the copy into the RGB image happens afterwards on the test thread. In `draw`, fetching and copying both happen on the event thread. The first also asserts that the image is not null, while `draw` goes straight to `img.getWidth(null)`. I see no reason for the two to differ.

The null case shows the effect. If `GetImage` returned null today, the split-XML test would stop at a bare `assertNotNull(img)` with no message, while `draw` would throw a `NullPointerException` inside the lambda, which reaches the test wrapped in an `InvocationTargetException`. With one shared `picture` method, both fail with an assertion reading "the chart drew a picture". That is a clearer failure for `draw`, and the first test keeps its check.

For the copying itself I take the stricter of the two behaviours and do it on the event thread. The picture probably belongs to the component that paints it, so copying it where painting happens leaves no window in which a repaint could run beside the copy. It also means the copy is complete before `dispose` is reached in the `finally` block, which `draw` relies on because its result is used after the host has gone.

To get values back I use a small generic method, `onEventThread`, that wraps a `Callable` in a `FutureTask`, hands the task to `invokeAndWait`, and returns `task.get()`. `FutureTask` is itself a `Runnable`, so nothing more is needed. The alternative the code suggests is a dedicated method for starting a host and another for reading an image, each still hiding an array. That would reduce the copies but keep the awkward part, now in two places instead of four.

One consequence is the wrapper around an exception thrown during the work. Today an exception from the `AppletHost` constructor arrives as an `InvocationTargetException`; with the task it arrives as an `ExecutionException` from `get`. The cause inside is the same, and both test paths already declare `throws Exception`, so only the outer type in a stack trace changes. I do not want to unwrap it, since that would add code for no gain in what the tests tell us.

That wrapping also decides where the null assertion goes. If `assertNotNull` ran inside the lambda, its `AssertionError` would be caught by the task and surface as an `ExecutionException`, which a test runner reports as an error and not a failed assertion. So the lambda returns null when there is no image, and `picture` asserts on the result after `onEventThread` has returned on the test thread.

The third repetition is the colour work. Both places treat the left two thirds of the width as plot and the rest as legend, and both drop the corner pixel's colour and black. They differ in two ways that I have to respect. The split-XML test looks at every fourth pixel in each direction, while `bands` reads the legend at full resolution; and `bands` also drops white, which the other does not. A shared method must not flatten those differences, so the step is a parameter and the removal of white stays in `bands`.

Keeping the step matters for the strength of the test. On a picture 600 by 450, the split falls at 400. With a step of 4 the legend side is read at x of 400, 404 and so on to 596, over 113 rows, so 5650 pixels; at full resolution it would be 90000. Reading all of them could pick up blended edge colours that the coarse grid misses, and each extra colour shared by both sides makes `plot.size() >= 5` easier to reach. That would be a quiet loosening.

The grid's origin needs the same care. Today the samples lie at multiples of four counted from x = 0, whichever side they fall on. If the shared method simply began at its left bound, a 600-wide picture would behave the same, because 400 is a multiple of four. A 500-wide one would split at 333, and the legend would be read from 333, 337 and onward, where the present loop reads 336, 340 and onward. I therefore count from zero and skip columns left of the bound, so every width gives the same pixels as now.

Moving the removal of background and black ahead of the comparison does not change the result either. Suppose the plot side holds white, black, blue and green, the legend holds white, black, blue and red, and the corner is white. Today the intersection is white, black and blue, and taking out the corner colour and black leaves only blue. In the new order the sides first become blue and green, and blue and red, and their intersection is again only blue. The size compared with five is identical in every case, since a colour removed from both sets can never be in their intersection.

For `bands` the legend set comes out as it does now: every pixel of the right third, without the corner colour, black and white. Its search over the plot still covers the same columns, with the bound now coming from the one definition of where the legend begins. It still returns null when no plot pixel matches, and the comment saying so stays true. The opening comment of the file does need a small change, because it describes the copy as a step that follows the fetch, while both now happen on the event thread.

No new case is needed, because the existing assertions already pin what matters: the legend colours in the plot, counted over the same sample, and the tight box that `bands` computes. I leave the argument arrays at their two call sites, since each says how the XML is passed, and that is the point of difference between them. What remains in each test is then mostly its claim about the chart, and a later change to how a picture is obtained or where the legend begins has a single home.

@@ -1,7 +1,7 @@
 /*
  * Builds contour charts in the default-package ContourApplet from inline contour XML and checks
  * the pictures they draw. The host is created on the event thread, so the applet's start()
- * finishes before any paint can reach the chart. The picture is also fetched there, then copied
+ * finishes before any paint can reach the chart. The picture is fetched and copied there too,
  * into an RGB image whose pixels can be read. Colour checks split the picture at two thirds of its
  * width into plot and legend, take the corner pixel as background, and compare the colours found
  * on each side. bands() turns that comparison into the bounding box of the filled plot, which lets
@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -64,11 +66,7 @@
         // The host shows its frame before start() builds the chart's display lists on the calling
         // thread, and a paint that came in between would draw through the same channel. Started
         // on the event thread, which paints, no paint comes before start() has returned.
-        AppletHost[] started = new AppletHost[1];
-        EventQueue.invokeAndWait(() -> started[0] = new AppletHost(args));
-        // invokeAndWait has returned, so the array slot now holds the host built on the event
-        // thread.
-        AppletHost host = started[0];
+        AppletHost host = onEventThread(() -> new AppletHost(args));
         try {
             ContourApplet applet = (ContourApplet) host.getApplets().nextElement();
             // Fields are read directly; a null ctrChart means the XML produced no contour chart.
@@ -77,27 +75,12 @@
             // Six levels, as numberOfLevels asks for, over the heights 1 to 6.
             assertEquals(6, comp.ctrChart.GetNumberOfLevels());
 
-            // The picture is drawn on the event thread too, so that it does not run beside a paint.
-            Image[] read = new Image[1];
-            EventQueue.invokeAndWait(() -> read[0] = comp.ctrComp.GetImage());
-            Image img = read[0];
-            assertNotNull(img);
-            // Copies the picture into an RGB image so that single pixels can be read with getRGB.
-            BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            bi.getGraphics().drawImage(img, 0, 0, null);
+            BufferedImage bi = picture(comp);
             // The plot, left of the legend, is filled in the legend's colours, other than the
-            // background and black: the bands of at least five of the six levels.
-            Set<Integer> plot = new HashSet<>(), legend = new HashSet<>();
-            // Every fourth pixel in each direction is sampled; for a picture 600 wide, x below 400
-            // counts as plot and the rest as legend.
-            for (int y = 0; y < bi.getHeight(); y += 4)
-                for (int x = 0; x < bi.getWidth(); x += 4)
-                    (x < bi.getWidth() * 2 / 3 ? plot : legend).add(bi.getRGB(x, y));
-            // Keeps only the colours seen on both sides, then drops the background and black
-            // outlines and text, leaving the band colours.
-            plot.retainAll(legend);
-            plot.remove(bi.getRGB(0, 0));
-            plot.remove(Color.black.getRGB());
+            // background and black: the bands of at least five of the six levels. Every fourth
+            // pixel in each direction is sampled, and only colours seen on both sides are kept.
+            Set<Integer> plot = colours(bi, 0, legendLeft(bi), 4);
+            plot.retainAll(colours(bi, legendLeft(bi), bi.getWidth(), 4));
             assertTrue("bands filled in the legend's colours: " + plot.size(), plot.size() >= 5);
         } finally {
             host.dispose();
@@ -138,39 +121,48 @@
         String[] args = { "ContourApplet", "-width", "600", "-height", "450", "XML", xml };
         // Started on the event thread for the same reason as in contourPlotFromSplitXml: no paint
         // can run before start() returns.
-        AppletHost[] started = new AppletHost[1];
-        EventQueue.invokeAndWait(() -> started[0] = new AppletHost(args));
+        AppletHost host = onEventThread(() -> new AppletHost(args));
         try {
-            ContourAppletComponent comp = ((ContourApplet) started[0].getApplets().nextElement()).appletComponent;
-            BufferedImage[] read = new BufferedImage[1];
-            // The image is fetched and copied on the event thread before the host is disposed in
-            // the finally block, so the returned copy outlives the applet.
-            EventQueue.invokeAndWait(() -> {
-                Image img = comp.ctrComp.GetImage();
-                read[0] = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-                read[0].getGraphics().drawImage(img, 0, 0, null);
-            });
-            return read[0];
+            return picture(((ContourApplet) host.getApplets().nextElement()).appletComponent);
         } finally {
-            started[0].dispose();
+            host.dispose();
         }
+    }
+
+    /**
+     * The chart's picture as an RGB image, whose pixels can be read with getRGB. It is fetched and
+     * copied on the event thread, so that neither runs beside a paint, and the copy outlives the
+     * applet.
+     */
+    private static BufferedImage picture(ContourAppletComponent comp) throws Exception {
+        BufferedImage bi = onEventThread(() -> {
+            Image img = comp.ctrComp.GetImage();
+            if (img == null) return null;
+            BufferedImage copy = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+            copy.getGraphics().drawImage(img, 0, 0, null);
+            return copy;
+        });
+        assertNotNull("the chart drew a picture", bi);
+        return bi;
+    }
+
+    /** Runs the work on the event thread, waits for it and returns its result. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        EventQueue.invokeAndWait(task);
+        return task.get();
     }
 
     /** The bounds of the pixels left of the legend that are drawn in the legend's band colours. */
     private static Rectangle bands(BufferedImage bi) {
-        // Legend colours are collected at full resolution over the right third; background, black
-        // and white are then dropped, leaving the band colours.
-        Set<Integer> legend = new HashSet<>();
-        for (int y = 0; y < bi.getHeight(); y++)
-            for (int x = bi.getWidth() * 2 / 3; x < bi.getWidth(); x++)
-                legend.add(bi.getRGB(x, y));
-        legend.remove(bi.getRGB(0, 0));
-        legend.remove(Color.black.getRGB());
+        // Legend colours are collected at full resolution; white is dropped as well, leaving the
+        // band colours.
+        Set<Integer> legend = colours(bi, legendLeft(bi), bi.getWidth(), 1);
         legend.remove(Color.white.getRGB());
         // r stays null if no plot pixel has a band colour.
         Rectangle r = null;
         for (int y = 0; y < bi.getHeight(); y++)
-            for (int x = 0; x < bi.getWidth() * 2 / 3; x++)
+            for (int x = 0; x < legendLeft(bi); x++)
                 if (legend.contains(bi.getRGB(x, y))) {
                     // Adding a 1 x 1 rectangle extends r to cover that pixel, so r ends as the
                     // tight bounding box of the matches.
@@ -179,4 +171,24 @@
                 }
         return r;
     }
+
+    /**
+     * The colours found in the columns from left up to, but not including, right, without the
+     * background, taken from the corner pixel, and the black of outlines and text. Only every
+     * step-th pixel in each direction is read, counted from the corner and not from left.
+     */
+    private static Set<Integer> colours(BufferedImage bi, int left, int right, int step) {
+        Set<Integer> found = new HashSet<>();
+        for (int y = 0; y < bi.getHeight(); y += step)
+            for (int x = 0; x < right; x += step)
+                if (x >= left) found.add(bi.getRGB(x, y));
+        found.remove(bi.getRGB(0, 0));
+        found.remove(Color.black.getRGB());
+        return found;
+    }
+
+    /** The first column counted as legend: 400 for a picture 600 wide. */
+    private static int legendLeft(BufferedImage bi) {
+        return bi.getWidth() * 2 / 3;
+    }
 }
